When MathUtil meets input it cannot work with, it says nothing. Two lines without a usable crossing, a hit that falls outside a segment, a distance to a line of zero length and a move between two equal points all end in a null, a NaN or an unmoved point with no trace of why. Anyone chasing a missing arrow head or edge connection has to step through the arithmetic. Make these cases explain themselves, with the coordinates involved, through standard Java logging at fine levels. Results must stay exactly as they are, and default logging must stay quiet.

Several methods here have an outcome that means "there is no sensible answer", and each reports it in a way that loses the reason. getLineIntersection returns null when det is zero, getLineIntersectionCut returns null when the signed distances fail their bounds, getPointLineDistance divides by betrag even when it is zero, and two movePoint overloads hand back from when both points are equal. None of those results is wrong as a contract, but once a caller holds one, the inputs that produced it are gone.

The null from the intersection code is the most ambiguous. The comment under the det check says the lines are parallel, yet a line whose two endpoints coincide also makes det zero, because both of its coefficients are zero. A caller of the cut version has a third possibility: the lines do cross, but not within both segments. For somebody looking at a drawing these are three different problems. Parallel lines and crossings outside a segment are normal geometry, while a line without length usually points at bad layout data.

The NaN is worse to track down because it travels. With p at (5,3) and a line from (4,4) to (4,4), both normal components are zero, betrag is zero, and the divisions turn nX and nY into NaN, so the method returns NaN. Every later ordering comparison with that value is false, so the symptom probably appears in a branch far from the cause. With the new lines the return value is still NaN, but at FINE the log says that line (4.0,4.0)-(4.0,4.0) has length 0 and that the distance from (5.0,3.0) is undefined.

I want this to be purely diagnostic. Throwing an exception or returning some substitute distance would also make the bad case visible, but callers rely on the present results. The renderer asks for an intersection between a segment and a frame, and the crossing avoiders work with the point from getLineIntersectionCut, where null is an ordinary answer. So each branch keeps its return statement, and the message is written just before it, or just before the division in the distance method.

For the logger I choose java.util.logging, since it belongs to the standard library and brings no new dependency to a small static utility. The logger carries the class name, so it can be switched on alone. With the platform's default configuration the level is INFO, so neither FINE nor FINER records come out unless somebody asks for them.

Volume matters, because geometry like this probably runs many times per redraw. I split the levels by how surprising the case is. A line without length, an undefined distance and a move without a direction go to FINE. Parallel lines and crossings outside a segment go to FINER, since a check of one line against the edges of a frame probably meets them all the time. Somebody looking for broken input can then use FINE without drowning in normal misses.

Cost follows the same thinking. Every message is assembled behind an isLoggable check, so with logging off no strings are concatenated. What remains is a level test on the unusual paths and, when det is zero, a few coordinate comparisons to decide which level applies. In getPointLineDistance I test betrag first, so the ordinary path pays only one comparison with zero. I avoid the lambda variants of the logging methods because I would rather not assume a language level for this project.

The rejection in getLineIntersectionCut deserves more than "no hit". The condition joins four bounds, two for each segment, so I name the halves onL1 and onL2 and use them both for the decision and for the message. That leaves the 0.01 slack written once per bound, so the explanation cannot drift from the actual check. If onL1 holds and we still get past the return, the second segment was missed; if only onL2 holds it was the first; otherwise it was both.

Take the segments (0,0)-(1,1) and (0,4)-(4,0). The infinite lines meet at (2,2), which lies on the second segment but beyond the end of the first. d1 is about 2.83 and passes, d2 is about 1.41 and exceeds 0.01, so today the answer is a bare null. Afterwards it is still null, and at FINER the message gives the point (2.0,2.0), says it misses the first segment and prints all four distances. Coordinates that are already NaN also fail the bounds, and then show up as NaN in that same message, which is a useful hint in itself.

In movePoint the quiet case is from equal to to: there is no direction, so the requested distance is ignored. The renderer moves from the last point of a line towards the previous one by ARROW_LENGTH, and if those coincide the arrow gets no depth. Both overloads that take a target point share this branch, so they share one small private method for the message, which states the point and the distance that was not applied. The polar overload takes an angle instead of a target and has no such case.

The messages format points and lines through private helpers using the getters, because I do not want to depend on whether Point2D and Line have a readable toString. One thing still to check is the segment distance method: it probably calls getPointLineDistance for perpendiculars, so a segment without length may log twice there while the final answer is still a proper endpoint distance. I accept that, because the message speaks only of the distance being computed at that moment and the degenerate input is real.

A test should attach a handler to the logger and pin both sides. With the level at FINE, the zero-length line and the equal-point move each produce a record, while the parallel pair (0,0)-(1,0) and (0,1)-(1,1) does not; at FINER it does. The segment example above should name the first segment. The same tests should assert the null, the NaN and the identical from instance, so that the diagnostics can never start to influence the geometry.

@@ -3,10 +3,43 @@
  * equations, getLineIntersectionCut keeps only hits that lie inside both segments by checking
  * signed distances from getPointLineDistance, and the frame methods run that check over each edge.
  * The movePoint overloads shift a point by a scaled direction, by an angle, or by both.
+ * Cases without a sensible answer are explained in the log: FINE for degenerate input, FINER for
+ * ordinary misses such as parallel lines.
  */
 package net.prirorix.ibee.util.math;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MathUtil {
+	private static final Logger LOG = Logger.getLogger(MathUtil.class.getName());
+	
+	/**
+	 * True if both endpoints coincide, so that the line has no direction.
+	 */
+	private static boolean isDegenerate(Line l) {
+		return l.getX1()==l.getX2() && l.getY1()==l.getY2();
+	}
+	
+	private static String describe(Point2D p) {
+		return "(" + p.getX() + "," + p.getY() + ")";
+	}
+	
+	private static String describe(Line l) {
+		return "(" + l.getX1() + "," + l.getY1() + ")-(" + l.getX2() + "," + l.getY2() + ")";
+	}
+	
+	/**
+	 * Explains why movePoint ignores the distance when both of its points are equal.
+	 */
+	private static void logUnmoved(Point2D p, double distance) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("movePoint: from and to are both " + describe(p)
+					+ ", there is no direction for distance " + distance
+					+ ", the point is returned unmoved");
+		}
+	}
+	
 	/**
 	 * Rounds up at dec decimals: ceil(1.231, 2) is ceil(123.1) / 100 = 1.24.
 	 */
@@ -152,7 +185,14 @@
 		
 		double det = a1*b2 - a2*b1;
 		if (det==0) {
-			// lines are parallel
+			// lines are parallel, or one of them has no length and therefore no direction
+			boolean noLength = isDegenerate(l1) || isDegenerate(l2);
+			Level level = noLength ? Level.FINE : Level.FINER;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "getLineIntersection: no intersection of " + describe(l1)
+						+ " and " + describe(l2)
+						+ (noLength ? ", a line has no length" : ", the lines are parallel"));
+			}
 			return null;
 		}
 		double intersectionX = (b2*c1 - b1*c2) / det;
@@ -179,8 +219,16 @@
 		double d3 = getPointLineDistance(intersection, lotl2_1);
 		double d4 = getPointLineDistance(intersection, lotl2_2);
 		
-		if ((d1>=-0.01) && (d2<= 0.01) && (d3 >= -0.01) && (d4 <= 0.01)) {
+		boolean onL1 = (d1>=-0.01) && (d2<= 0.01);
+		boolean onL2 = (d3 >= -0.01) && (d4 <= 0.01);
+		if (onL1 && onL2) {
 			return intersection;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			String missed = onL1 ? "the second segment" : (onL2 ? "the first segment" : "both segments");
+			LOG.finer("getLineIntersectionCut: " + describe(intersection) + " misses " + missed
+					+ " of " + describe(l1) + " and " + describe(l2)
+					+ ", d1=" + d1 + " d2=" + d2 + " d3=" + d3 + " d4=" + d4);
 		}
 		return null;		
 	}
@@ -198,6 +246,11 @@
 		double nX = -(l.getY2()-l.getY1());
 		double nY = (l.getX2()-l.getX1()); 
 		double betrag = Math.sqrt(sqr(nX)+sqr(nY));
+		if (betrag==0 && LOG.isLoggable(Level.FINE)) {
+			// only reported here, the divisions below still run and spoil the result
+			LOG.fine("getPointLineDistance: line " + describe(l)
+					+ " has length 0, the distance from " + describe(p) + " is undefined");
+		}
 		nX /= betrag;
 		nY /= betrag;
 		
@@ -242,6 +295,7 @@
 	 */
 	public static Point2D movePoint(Point2D from, Point2D to, double angle, double distance) {
 		if (equals(from,to)) {
+			logUnmoved(from, distance);
 			return from;
 		}
         double dxTotal = (to.getX()-from.getX());
@@ -270,6 +324,7 @@
 	 */
 	public static Point2D movePoint(Point2D from, Point2D to, double distance) {
 		if (equals(from,to)) {
+			logUnmoved(from, distance);
 			return from;
 		}
         double dxT = (to.getX()-from.getX());
